Every Power blast is a sphere. `hit` hurts and shoves everything within the radius on all sides of the centre, and `fx` draws a burst that spreads evenly around the point. A forward-facing attack therefore has two bad options. It can catch things behind or beside the point it fires at, or it can write its own hit and particle code.

The gem needs cone-shaped blasts. They should reach only within a given angle of a heading and weaken toward the cone's edge. They should push along the heading rather than outward, and have matching forward-sprayed visuals and the usual sound. Existing spherical blasts must behave exactly as today.

Today `hit` collects living and item entities in a cube around `at`, trims the cube to a sphere with a distance check from each entity's body centre, and weights everything by a linear falloff `f = 1 - d/radius` multiplied by exposure. Damage is `0.35 + 0.65 * vis` of `dmg`, the shove is at least 40% at the edge, and the horizontal shove direction is from the blast centre to the entity. The geometry is fixed as "everything around the point". There is no notion of a heading anywhere in the helper. The same holds for `fx`, whose particles spread symmetrically around `at` and whose optional ring is radial by nature.

That is fine for meteors, storms and ground slams. It is a poor fit for anything that strikes forward. A frontal blast at a target point also hurts the mob standing just behind the caster's aim, on the near side of the point. The shove also throws things sideways or back toward the caster instead of along the strike. Other abilities in the program already share this file's `spared` rules and exposure weighting. Making each forward ability write its own cone check would duplicate the whole loop: the filter, exposure, creative-flyer skip, knockback resistance and `hurtMarked`. So the shape belongs in here.

I want one loop, not two copies. The body of `hit` moves into a private `blast` that takes an axis and a half angle. `hit` keeps its exact signature and passes `Vec3.ZERO` with 180 degrees. A zero axis means sphere mode. In that mode the cone test is skipped entirely and the shove direction is the same outward vector as before, so spherical callers get exactly what they get now. The damage, knockback and lift numbers are unchanged. The new public `hitCone` takes the same arguments plus a heading `dir` and a half angle in degrees. It normalises the heading, clamps the angle to 1..180 with `Mth.clamp`, and hands both to `blast`. A heading whose squared length is under 1.0E-8 becomes `Vec3.ZERO`, so a degenerate cone quietly degrades to a plain sphere rather than hitting nothing. That seems the least surprising behaviour for a caller who computed a direction from two coincident points.

Inside the loop, the cone test comes after the distance check. It uses the cosine between the centre-to-body offset and the unit axis, `c.subtract(at).dot(axis) / d`, compared against `cosLimit = Math.cos(Math.toRadians(halfAngle))`. Cosines avoid an `acos` per entity. The test only runs when `d > 0.0001`. An entity whose body centre sits on the apex has no direction, so it counts as inside, just as a sphere would treat it. The lower clamp of 1 degree keeps `1 - cosLimit` away from zero, because I divide by it. The upper clamp of 180 makes `cosLimit` equal -1, so the whole sphere passes.

I also don't want a hard angular edge. A target barely inside the cone should not take the same share as one dead ahead. So the distance falloff is scaled by `0.5 + 0.5 * edge`, where `edge = (cos - cosLimit) / (1 - cosLimit)` runs from 1 on the axis to 0 at the rim. I cap `edge` at 1 with `Math.min`, since floating-point error can push the cosine a hair above 1. The edge keeps half the falloff rather than dropping to zero, in keeping with this file's habit of softening but never cancelling: the 0.3 exposure floor, the 35% damage floor and the 40% shove floor. The falloff comment has to change, because in cone mode `f` is no longer simply `1 - d/radius`. It still can't go negative.

Here is one example. Take a cone at the origin with heading (1,0,0), half angle 45 and radius 6, full exposure. A body centre at (-3,0,0) is 3 away. Plain `hit` gives f = 0.5 and damage of 0.675 of `dmg`. The cone gives a cosine of -1, below 0.7071, so the entity is skipped. A body centre at (3,0,0) has cosine 1 and edge 1, so f stays 0.5 and the damage matches the sphere's. A body centre at (3,0,2) is about 3.606 away, giving f ≈ 0.399 as a sphere. Its cosine is about 0.832, so edge ≈ 0.426 and the factor is about 0.713. That gives f ≈ 0.284 and damage of about 0.535 of `dmg`, against about 0.609 from the plain sphere.

The shove changes meaning for cones. Pushing radially away from the apex would spray targets sideways across the cone's width, which looks wrong for a forward strike. I compute the horizontal part of the axis once, as `flatAxis`, and use it as the shove direction when it is non-zero. When the axis points straight up or down, its horizontal part falls under the 0.0001 threshold and becomes zero. Then the shove falls back to the outward vector, and the existing "straight above or below, only lift" rule still applies. In sphere mode `flatAxis` is always zero, which is how `hit` keeps its outward shove without a separate flag. The comments around `out` need rewording to say which case is which.

For the visuals I considered giving `fx` a direction parameter. But `fx` already has a seven-argument overload, and its ring makes no sense for a directed blast. A separate `fxCone(level, at, dir, halfAngle, radius)` reads better at call sites. It uses the same `r = max(1, radius)` floor and the same particle-count formulas as `fx` for the puffs and dust. It places the explosion puffs and both dust colours a third of the way along the heading, so the burst visibly leans forward. It also fires END_ROD jets from `at` using the count-0 mode of `sendParticles`, where the offsets become the particle's heading and the last value its speed. The sideways nudge for each jet is drawn from a cube scaled by the tangent of the half angle, capped at 60 degrees so very wide cones still read as forward. The jets only roughly keep to the cone. Occasionally a nudge can nearly cancel the axis, sending a jet off sideways or backward, and that is harmless. A zero heading falls back to `fx` without a ring. Without a ring there is no shake, so `fxCone` takes no shake argument.

The sound should be identical for both shapes. I move the volume, pitch, deep layer and lightning impact into a private `sound(level, at, r)`, and `fx` calls it where the inline code used to be. That is between the particles and the ring, so the order of effects in `fx` is untouched. `fxCone` calls the same helper after its particles. The random pitch draw remains a single `nextFloat` per blast, as now.

`terrain` stays spherical. A vanilla explosion cannot be shaped, and faking it by moving the centre forward would change where blocks break in ways callers have to think about. A cone caller can still pass a point ahead of itself if it wants block damage. The task therefore asks for cone hits and cone effects only.

Compatibility is simple. `hit`, `fx` and `spared` keep their signatures. Every existing call passes through the sphere path, and that path computes the same `d`, `f`, `vis` and `out` as today. Only one new `Vec3` is allocated per call, and no new import is needed because `Mth`, `Vec3` and the particle types are already in use.

A test should pin down several cases. `hit` still damages an entity directly behind the centre. `hitCone` with the 45-degree setup above skips the body at (-3,0,0) and damages the one at (3,0,0) by the same amount as `hit`. An entity near the rim takes less than one on the axis at the same distance. A zero heading behaves exactly like `hit`. A cone pointing straight down falls back to the outward shove. An entity spared by `spared` is still untouched in cone mode.

@@ -31,6 +31,8 @@
 /**
  * Shared blast helpers for the Power gem: {@link #fx} makes the particles, sound and ring,
  * {@link #hit} the damage and knockback, {@link #terrain} the block damage.
+ * {@link #fxCone} and {@link #hitCone} are the forward-facing versions of the first two, for
+ * blasts that only reach into a cone ahead of them.
  */
 public final class PowerBlast {
     private PowerBlast() {}
@@ -66,6 +68,53 @@
             level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.3, at.z,
                     Math.min(16, 4 + (int) (r * 1.5)), 0.2, 0.2, 0.2, 0.08 + r * 0.03);
         }
+        sound(level, at, r);
+        // The ring starts on the ground under the blast. Its radius is 1.8 times r, capped at 22,
+        // and its lifetime is 8 plus r, capped at 20.
+        if (ring) ShockwaveEntity.burst(level, groundUnder(level, at), rgb,
+                Math.min(22.0F, r * 1.8F), Math.min(20, 8 + (int) r), shake);
+    }
+
+    /**
+     * A forward burst for cone blasts: explosion puffs and purple dust a third of the way
+     * along {@code dir}, end rods sprayed outward roughly within {@code halfAngle} degrees of
+     * it, and the same sound as {@link #fx}. It draws no ground ring, because a ring has no
+     * heading. A zero {@code dir} falls back to {@link #fx} without a ring.
+     */
+    public static void fxCone(ServerLevel level, Vec3 at, Vec3 dir, float halfAngle, float radius) {
+        if (dir.lengthSqr() < 1.0E-8) {
+            fx(level, at, radius, 0.0F, false);
+            return;
+        }
+        Vec3 axis = dir.normalize();
+        // Same minimum as fx, so small cone blasts still get a visible burst.
+        float r = Math.max(1.0F, radius);
+        Vec3 mid = at.add(axis.scale(r / 3.0));
+        level.sendParticles(ParticleTypes.EXPLOSION, mid.x, mid.y, mid.z, Math.min(6, 1 + (int) (r * 0.8)), r * 0.2, r * 0.2, r * 0.2, 0);
+        level.sendParticles(new DustParticleOptions(PURPLE, 2.5F), mid.x, mid.y, mid.z,
+                Math.min(40, 8 + (int) (r * 4)), r * 0.25, r * 0.25, r * 0.25, 0);
+        level.sendParticles(new DustParticleOptions(DEEP, 3.0F), mid.x, mid.y, mid.z,
+                Math.min(16, 4 + (int) (r * 1.5)), r * 0.2, r * 0.2, r * 0.2, 0);
+        // How far a jet may stray sideways per unit forward. It stops growing at 60 degrees so a
+        // wide cone still reads as a forward burst; since the sideways nudge is drawn from a
+        // cube, jets only roughly keep to the cone.
+        double spread = Math.tan(Math.toRadians(Mth.clamp(halfAngle, 1.0F, 60.0F)));
+        int jets = Math.min(24, 6 + (int) (r * 2));
+        for (int i = 0; i < jets; i++) {
+            Vec3 v = axis.add((level.random.nextDouble() * 2.0 - 1.0) * spread,
+                    (level.random.nextDouble() * 2.0 - 1.0) * spread,
+                    (level.random.nextDouble() * 2.0 - 1.0) * spread).normalize();
+            // With a count of 0 the offsets are the particle's heading and the last value its speed.
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 0, v.x, v.y, v.z, 0.15 + r * 0.04);
+        }
+        sound(level, at, r);
+    }
+
+    /**
+     * The explosion sound of a blast of (already floored) radius {@code r}, shared by
+     * {@link #fx} and {@link #fxCone}.
+     */
+    private static void sound(ServerLevel level, Vec3 at, float r) {
         float vol = Math.min(8.0F, 1.5F + r * 0.6F);
         // Bigger blasts sound lower. The pitch drops by 0.03 per unit of radius, by at most 0.3,
         // on a random 0.9 to 1.1 base.
@@ -76,10 +125,6 @@
         if (r >= 5.0F) {
             level.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, vol * 0.6F, 0.5F);
         }
-        // The ring starts on the ground under the blast. Its radius is 1.8 times r, capped at 22,
-        // and its lifetime is 8 plus r, capped at 20.
-        if (ring) ShockwaveEntity.burst(level, groundUnder(level, at), rgb,
-                Math.min(22.0F, r * 1.8F), Math.min(20, 8 + (int) r), shake);
     }
 
     /**
@@ -90,7 +135,35 @@
      */
     public static void hit(ServerLevel level, Entity caster, DamageSource source, Vec3 at,
             float radius, float dmg, double knockFull, double upFull, Entity noDamage) {
-        // The box is a cube, so the distance check inside the loop trims it to a sphere.
+        blast(level, caster, source, at, Vec3.ZERO, 180.0F, radius, dmg, knockFull, upFull, noDamage);
+    }
+
+    /**
+     * Like {@link #hit}, but only inside a cone from {@code at} around {@code dir} with the
+     * given half angle in degrees (clamped to 1..180). Entities toward the cone's edge take
+     * less, down to half the distance falloff at the edge, and the shove follows the cone's
+     * heading instead of pointing away from the centre. A zero {@code dir} makes it a plain
+     * {@link #hit}.
+     */
+    public static void hitCone(ServerLevel level, Entity caster, DamageSource source, Vec3 at, Vec3 dir,
+            float halfAngle, float radius, float dmg, double knockFull, double upFull, Entity noDamage) {
+        blast(level, caster, source, at, dir.lengthSqr() < 1.0E-8 ? Vec3.ZERO : dir.normalize(),
+                Mth.clamp(halfAngle, 1.0F, 180.0F), radius, dmg, knockFull, upFull, noDamage);
+    }
+
+    /**
+     * The shared body of {@link #hit} and {@link #hitCone}. A zero {@code axis} is a sphere;
+     * otherwise {@code axis} is a unit heading and {@code halfAngle} lies in 1..180.
+     */
+    private static void blast(ServerLevel level, Entity caster, DamageSource source, Vec3 at, Vec3 axis,
+            float halfAngle, float radius, float dmg, double knockFull, double upFull, Entity noDamage) {
+        boolean cone = axis.lengthSqr() > 0.0;
+        double cosLimit = Math.cos(Math.toRadians(halfAngle));
+        // The horizontal part of the axis is a cone's shove direction. It is zero for a sphere and
+        // for a cone pointing straight up or down, which then shove away from the centre.
+        Vec3 flatAxis = new Vec3(axis.x, 0, axis.z);
+        flatAxis = flatAxis.lengthSqr() < 0.0001 ? Vec3.ZERO : flatAxis.normalize();
+        // The box is a cube, so the checks inside the loop trim it to a sphere or a cone.
         AABB area = new AABB(at, at).inflate(radius);
         List<Entity> hits = level.getEntities((Entity) null, area, e -> e.isAlive()
                 && !e.isSpectator()
@@ -102,9 +175,17 @@
             Vec3 c = e.position().add(0, e.getBbHeight() * 0.5, 0);
             double d = c.distanceTo(at);
             if (d > radius) continue;
-            // Falloff is linear: 1 at the centre and 0 at the edge. It is never negative, because
-            // entities beyond the radius were already skipped.
+            // Falloff is linear: 1 at the centre and 0 at the edge, and a cone scales it further
+            // below. It is never negative, because entities beyond the radius were already skipped.
             double f = 1.0 - (d / radius);
+            // An entity right at the apex has no direction, so a cone counts it as inside.
+            if (cone && d > 0.0001) {
+                double cos = c.subtract(at).dot(axis) / d;
+                if (cos < cosLimit) continue;
+                // 1 on the axis and 0 at the cone's edge, where half of the distance falloff is kept.
+                double edge = Math.min(1.0, (cos - cosLimit) / (1.0 - cosLimit));
+                f *= 0.5 + 0.5 * edge;
+            }
             // Exposure never counts for less than 0.3, so cover softens the blast but never
             // cancels it.
             double vis = f * Math.max(0.3, Explosion.getSeenPercent(at, e));
@@ -120,9 +201,11 @@
                     ? Mth.clamp(le.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0) : 0.0;
             // The shove is at least 40% at the edge. Full knockback resistance zeroes it.
             double s = (0.4 + 0.6 * vis) * (1.0 - resist);
-            Vec3 out = new Vec3(c.x - at.x, 0, c.z - at.z);
-            // For an entity straight above or below the centre, the horizontal direction is
-            // undefined, so it only gets lift.
+            // A cone shoves along its own heading; a sphere, or a cone pointing straight up or
+            // down, shoves away from the centre.
+            Vec3 out = flatAxis.lengthSqr() > 0.0 ? flatAxis : new Vec3(c.x - at.x, 0, c.z - at.z);
+            // For an entity straight above or below the centre of an outward shove, the horizontal
+            // direction is undefined, so it only gets lift.
             out = out.lengthSqr() < 0.0001 ? Vec3.ZERO : out.normalize();
             e.setDeltaMovement(e.getDeltaMovement().add(out.x * knockFull * s, upFull * s, out.z * knockFull * s));
             // Marks the velocity change so the server sends it to the client.
